When the backup server answers that it is still "scanning existing folder.", the backup check immediately asks again about the same batch. There is no pause and no limit, so a slow or stuck scan keeps one thread hammering the server in a tight loop indefinitely. The only way out is the Wi‑Fi stop.

The check should wait a short, configurable time before each re-ask. It should give up with the usual error outcome once a configurable number of consecutive scanning replies for one batch is exceeded. It should stay responsive to the Wi‑Fi stop while waiting. Callers that do not care should get sensible defaults.

The run method walks the batches produced by splitIntoBatches and asks listBackupDetails about each one. When a non-empty reply comes back with retVal 0 and an empty fileList, the code looks at retString. If the text is not "scanning existing folder.", it adds 100 to startPos and moves currentGroup to the next batch. If the text matches, neither value changes, so the while condition holds again and the very next iteration repeats the same server call at once.

Nothing in that path sleeps, counts or gives up. The only other exits are a change in retVal, a non-empty list, or waitingForWifi turning true at the top of the loop. A server that takes minutes to scan a large folder therefore receives a stream of back-to-back requests. A server that never leaves the scanning state keeps the worker busy forever.

The worker is posted through service.backupManager, which is probably a background handler thread. Even so, it is shared with the other upload runnables, and a spinning check starves them as well as the server. This is the gap I want to close, and it belongs to this class's own job of polling the server about pending groups.

I want two knobs: a pause between re-asks of a scanning group, and a cap on how many consecutive re-asks one group may take. The existing three-argument constructor is what the service uses today, so it must keep working unchanged at the call site. I keep it and have it delegate to a new five-argument constructor with defaults of 3000 ms and 100 re-checks. Callers or tests that need other values pass them to the new constructor. The defaults are named constants so they are visible next to the fields. A non-positive limit means no limit, which gives a way to keep today's unbounded polling, now with a pause. A negative delay is clamped to zero rather than thrown on, so a bad setting cannot break the backup.

Inside the loop I keep a scanRetries counter next to rootReset. On a scanning reply it goes up by one. If the limit is positive and the counter now exceeds it, the check sets retVal to 1 and backupState to 6, logs a scan timeout with the group index, and breaks. This is the same way the backup-root failures in this loop are reported. If the limit is not exceeded, the check pauses and then lets the loop ask again. When a group finishes with a non-scanning reply, the existing branch still moves startPos and currentGroup forward, and it also resets scanRetries to zero. That way each batch gets its own allowance instead of sharing one budget across the whole run.

After a break with retVal 1, control falls to the tail of run. That code already sends code 6, or code 10 while waiting for Wi‑Fi, with backuped_num set to the pending count and backuped_fail_num set to 0. A scan timeout therefore reaches the handler exactly like the other errors, and the message format does not change. I considered skipping the stuck group and moving on instead. That would put startPos out of step with the groups the server actually answered, and startPos decides which tail of pendingItems is appended to the upload list. So stopping with the error code is the safer reading of the existing design.

The pause is a small private helper. It sleeps in slices of at most 500 ms and checks service.waitingForWifi before each slice. A Wi‑Fi stop that arrives during a long delay is then noticed within half a second rather than only after the full wait. When it sees the flag, the helper simply returns true. The top of the loop already turns waitingForWifi into retVal 1 and a break, so I don't duplicate that handling.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The caller then sets retVal to 1 and breaks, so an interrupted worker ends with the error code rather than carrying on. I deliberately do not set backupState to 6 in that case, because an interruption is not a server failure. The inner loop skips sleeping entirely when the delay is zero, so a zero delay behaves like today apart from the counting.

Only the scanning case gets a pause. The null-reply path that resets the backup root also re-asks the same group without advancing. That path is already bounded by rootReset, which allows a single reset before a second null reply ends the check. Adding a delay or counter there would change behavior the task does not ask about.

Here is a first example. The server answers "scanning existing folder." twice for the first batch and then returns a list of three files. Today that is three immediate requests, then code 2 with the three files, plus any pendingItems from index 100 on. With the defaults, there are two pauses of 3000 ms each, sliced into 500 ms steps, before the third request. scanRetries reaches 2, which is below 100, so there is no timeout. The result is the same code 2 with the same list, and startPos stays 100 because scanning never advanced it.

A second example is a server that stays in the scanning state forever. Today the loop never ends unless Wi‑Fi is lost. With the defaults, the first 100 scanning replies each lead to a pause and a re-ask. The 101st scanning reply makes scanRetries 101, which exceeds 100. The check sets backupState to 6 and the handler gets code 6, or 10 if the service is waiting for Wi‑Fi. With maxScanRetries set to 0, the same server is polled without end but once every 3000 ms instead of continuously.

The header comment describes the outcomes of the run, so it gains a sentence about the pause and the limit. The comment on the while loop now names the scan limit and the pause as additional ways the loop ends or slows. The comment on the scanning branch no longer says "checked again" without qualification.

The final comment before the error message says it is reached on any non-zero retVal. That is still true, because the scan timeout and the interrupted pause both set retVal to 1, so it can stay as it is. No message codes, bundle keys or stored values change.

A test should pin down a few things. Counting: with a limit of 2, three scanning replies in a row must yield code 6 and backupState 6, while two scanning replies followed by files must yield code 2. Reset: scanning replies spread over two groups must not add up across them. Wi‑Fi: setting waitingForWifi during a long pause must end the run with code 10 well before the full delay. Interruption: interrupting the worker during a pause must end with retVal 1, a restored interrupt flag and code 6. Constructor: the three-argument constructor must behave like the five-argument one called with 3000 and 100.

@@ -5,7 +5,9 @@
  * triggers a single re-check of the backup root on the server. The outcome is code 2 with a file
  * list to upload, code 5 when nothing is left, or code 6 on error, and each send uses code 10
  * instead while the service waits for Wi‑Fi. The service's fields and databases are shared with
- * the other upload runnables.
+ * the other upload runnables. While the server reports that it is still scanning a group, the
+ * same group is asked again after a short pause, and after too many scanning replies in a row the
+ * check ends with the error outcome.
  */
 package renterix.me.vms.upload;
 
@@ -25,6 +27,13 @@
 import renterix.me.vms.lib.util.VmsLogger;
 
 final class BackupChecker implements Runnable {
+    /** Pause before a group that the server is still scanning is asked about again. */
+    static final long DEFAULT_SCAN_RETRY_DELAY_MS = 3000L;
+    /** Consecutive re-checks of one scanning group allowed before the check gives up. */
+    static final int DEFAULT_MAX_SCAN_RETRIES = 100;
+    /** Longest single sleep, so a Wi‑Fi stop is noticed quickly during a pause. */
+    private static final long WAIT_SLICE_MS = 500L;
+
     private final BackupPictureService service;
     /**
      * dataGroups are the items sent to the server for checking; pendingItems is the full pending
@@ -32,11 +41,28 @@
      */
     private final List dataGroups;
     private final List pendingItems;
+    /** Milliseconds to wait before re-asking about a group that is still being scanned. */
+    private final long scanRetryDelayMs;
+    /** Re-checks allowed per scanning group; zero or less means no limit. */
+    private final int maxScanRetries;
 
     BackupChecker(BackupPictureService service, List dataGroups, List pendingItems) {
+        this(service, dataGroups, pendingItems, DEFAULT_SCAN_RETRY_DELAY_MS, DEFAULT_MAX_SCAN_RETRIES);
+    }
+
+    /**
+     * @param scanRetryDelayMs pause before a scanning group is asked again; negative values are
+     *                         treated as zero
+     * @param maxScanRetries   re-checks allowed for one scanning group before the check ends with
+     *                         the error outcome; zero or less keeps asking without a limit
+     */
+    BackupChecker(BackupPictureService service, List dataGroups, List pendingItems,
+                  long scanRetryDelayMs, int maxScanRetries) {
         this.service = service;
         this.dataGroups = dataGroups;
         this.pendingItems = pendingItems;
+        this.scanRetryDelayMs = Math.max(0L, scanRetryDelayMs);
+        this.maxScanRetries = maxScanRetries;
     }
 
     @Override
@@ -66,8 +92,11 @@
         // offset is 300.
         int startPos = 100;
         boolean rootReset = false;
-        // Stops on the first error, the first non-empty file list, or when every batch has been
-        // asked.
+        // Scanning replies received in a row for the current group.
+        int scanRetries = 0;
+        // Stops on the first error, the first non-empty file list, when a group stays in the
+        // scanning state past maxScanRetries, or when every batch has been asked. A scanning
+        // group is re-asked only after a pause of scanRetryDelayMs.
         while (retVal == 0 && listBackupData.size() == 0 && currentGroup < dataList.size()) {
             if (this.service.waitingForWifi) {
                 retVal = 1;
@@ -139,12 +168,27 @@
                 if (listBackupData.size() > 0) {
                     break;
                 }
-                // While the server is still scanning, the same group is checked again
-                if (!"scanning existing folder.".equals(retString)) {
+                // While the server is still scanning, the same group is checked again after a
+                // pause, but only up to maxScanRetries times in a row.
+                if ("scanning existing folder.".equals(retString)) {
+                    scanRetries++;
+                    if (this.maxScanRetries > 0 && scanRetries > this.maxScanRetries) {
+                        retVal = 1;
+                        this.service.backupState = 6;
+                        VmsLogger.info(BackupPictureService.TAG + "=========checkBackup scan timeout===========" + currentGroup);
+                        break;
+                    }
+                    if (!pauseBeforeRecheck()) {
+                        retVal = 1;
+                        VmsLogger.info(BackupPictureService.TAG + "=========checkBackup interrupted===========" + currentGroup);
+                        break;
+                    }
+                } else {
                     // Moving on only after the server finished this group keeps startPos in step
                     // with the groups already answered.
                     startPos += 100;
                     currentGroup++;
+                    scanRetries = 0;
                 }
             }
         }
@@ -217,4 +261,27 @@
         this.service.handler.sendMessage(msg);
         VmsLogger.info(BackupPictureService.TAG + "=========checkBackup error===========");
     }
+
+    /**
+     * Waits scanRetryDelayMs in short slices before a scanning group is asked again. Returns early
+     * with true once the service waits for Wi‑Fi, so the loop can stop on its own check, and
+     * returns false if the thread is interrupted, keeping the interrupt flag set.
+     */
+    private boolean pauseBeforeRecheck() {
+        long remaining = this.scanRetryDelayMs;
+        while (remaining > 0) {
+            if (this.service.waitingForWifi) {
+                return true;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
